The four-tone hatch always splits luminance at 0.75, 0.50 and 0.25, and those values are written straight into the shader text. Photos that are mostly dark or mostly bright end up with nearly every pixel in one or two quadrants of the texture, and the only fix is to copy the class. Callers should be able to choose where the three band edges fall when they build the filter, and get a clear error for edges that make no sense. Existing callers that pass only context, resource id and tile count must keep today's bands and output.

Today the fragment shader is assembled from two fixed halves with the tile count spliced between them, and the second half contains the literal comparisons gray > 0.75, gray > 0.50 and gray > 0.25. Each branch picks one quadrant of the 2x2 overlay by adding an offset to modi: no offset above 0.75, (0.5, 0.0) above 0.50, (0.0, 0.5) above 0.25, and (0.5, 0.5) for everything else. The tile count is the only thing a caller can tune; the band edges are frozen into the string constant.

That is a real limit for this filter's own job. The hatch only looks like four tones if the image's luminance spreads over all four bands. A night shot whose luminance sits mostly below 0.25 renders almost entirely with the (0.5, 0.5) quadrant, and a washed-out sky lands mostly in the unshifted one. The watercolor filter builds this class with the three-argument constructor, so whatever I add has to leave that path producing the same comparisons.

The obvious alternatives the code suggests are uniforms or more splicing. Uniforms would let the edges change per frame, but the class sets no uniforms of its own today and I would have to hook into handle lookup and value passing of the base filter, which this class does not touch anywhere. The file already takes the other road for tiles: it compiles the value into the shader as a const. Doing the same for the thresholds keeps the class in one style and keeps the filter immutable after construction, which matches how tiles behaves.

For the splicing, I would rather not cut FRAGMENT_SHADER1 into four more fragments. Instead FRAGMENT_SHADER1 loses its leading semicolon and newline and starts at the luminance weights, and getFragmentShader emits the closing of the scaling line itself, followed by three declarations, const float upperBand, middleBand and lowerBand, before appending FRAGMENT_SHADER1. The body then compares gray against those names. The comment in getFragmentShader about tiles 1 giving "const float scaling =1.0;" stays true because the semicolon still directly follows the tile count.

Formatting the thresholds needs care. The tiles comment already notes that float concatenation is relied on for the decimal point. That works for tile counts, but Java prints small floats in scientific notation: 0.0005f concatenates as 5.0E-4, which GLSL ES rejects. A threshold near zero is a reasonable request for someone who wants almost nothing in the darkest band. So the thresholds go through a small private formatter that uses String.format with Locale.US and six fixed decimals. Locale.US matters because a default locale with a decimal comma would print 0,750000 and break compilation on those devices. That needs a java.util.Locale import. I leave tiles concatenated as it is, so the scaling line is byte for byte what it was.

The three-argument constructor becomes a delegation to a new six-argument one with 0.75f, 0.50f and 0.25f. Its parameter list stays, so the watercolor call site compiles unchanged and the object it gets has the same tiles field as before. The new constructor stores the thresholds in three package-level float fields next to tiles, mirroring how tiles is declared.

Validation goes into the new constructor. I accept values in 0..1 and require upper >= middle >= lower. Equal values are allowed deliberately: setting middle equal to lower collapses the (0.0, 0.5) band, which is a legitimate three-tone look, and the strict > comparisons in the shader handle it without ambiguity. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too; a NaN would otherwise print as "NaN" and produce an uncompilable shader that fails far from the call. The check runs after super(2) because Java requires the super call first; nothing in this class has touched GL or the cache at that point, so throwing there leaks nothing.

An example with the defaults: a pixel with gray 0.6 is not above 0.75 but is above 0.50, so it samples modi + (0.5, 0.0), both before and after, since the shader now reads const float middleBand = 0.500000 and compares against it. The only textual difference is that the edges appear as 0.750000, 0.500000 and 0.250000 in consts instead of 0.75, 0.50 and 0.25 inline, which the compiler treats identically. With thresholds 0.85, 0.65 and 0.35, the same 0.6 pixel fails the first two tests, passes gray > 0.35 and samples modi + (0.0, 0.5), one band darker than before. A pixel at 0.3 moves from the (0.0, 0.5) quadrant to (0.5, 0.5).

Edge cases at the ends behave sensibly. Upper 1.0 means no pixel is ever strictly above it, so the unshifted quadrant goes unused. Lower 0.0 means only pure black reaches the (0.5, 0.5) quadrant. Passing 0.0005 for the lower edge now yields 0.000500 in the source rather than an exponent form. Values outside 0..1 or out of order throw IllegalArgumentException with a message naming the three values.

Comments need mending. The block above FRAGMENT_SHADER1 says the bands split above 0.75, 0.50 and 0.25; that becomes a statement about the three named constants with those numbers as the default, and it should say where the constants are declared since the reader of FRAGMENT_SHADER1 alone will not find them there. The class comment and file header do not mention the thresholds, so they stay. A new comment on the fields explains that the edges are compiled in and cannot change later, and a new comment on the second constructor explains how pixels are assigned to bands and that equal edges collapse a band.

A test should pin several things: that the three-argument constructor yields a shader containing upperBand 0.750000, middleBand 0.500000 and lowerBand 0.250000 and still the same scaling line; that custom thresholds appear in the generated source in fixed notation even for tiny values; that out-of-range, NaN and ascending thresholds throw; and that the output does not depend on the default locale. The existing test that pulls this filter out of the watercolor chain probably reads its fields by reflection, so keeping tiles intact matters there.

@@ -17,6 +17,8 @@
 import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
+
+import java.util.Locale;
 
 /**
  * Two-input filter like FourTextureFilterCoal, but the 2x2 texture is repeated tiles times across
@@ -40,11 +42,11 @@
 	/**
 	 * modi wraps the coordinate into one tile and rescales it to 0..0.5, which covers one
 	 * quadrant. With tiles 2, x 0.7 wraps to 0.2 and then becomes 0.2 × 2 / 2 = 0.2. The bands
-	 * split above 0.75, 0.50 and 0.25; anything lower takes the (0.5, 0.5) quadrant.
+	 * split above upperBand, middleBand and lowerBand (0.75, 0.50 and 0.25 unless the
+	 * constructor is given others); anything lower takes the (0.5, 0.5) quadrant. The three
+	 * band constants are declared by getFragmentShader right after scaling.
 	 */
-	private static final String FRAGMENT_SHADER1 = ";\n"
-			+
-
+	private static final String FRAGMENT_SHADER1 =
 			"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 			"void main()\n"
 			+ "{\n"
@@ -56,15 +58,15 @@
 			+ "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
 			+
 
-			"if(gray > 0.75)\n"
+			"if(gray > upperBand)\n"
 			+ "color= texture2D(u_Texture1, modi).rgb;\n"
 			+
 
-			"else if (gray > 0.50)\n"
+			"else if (gray > middleBand)\n"
 			+ "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
 			+
 
-			"else if (gray > 0.25)\n"
+			"else if (gray > lowerBand)\n"
 			+ "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
 			+
 
@@ -78,12 +80,41 @@
 	 * const float. tiles must be positive because the shader divides by it.
 	 */
 	float tiles;
+	/**
+	 * Luminance edges of the three brighter bands, highest first. Like tiles they are compiled
+	 * into the shader, so they are fixed for the life of the filter.
+	 */
+	float upperThreshold;
+	float middleThreshold;
+	float lowerThreshold;
 
 
 	public FourTextureFilterNoBlack(Context context, int texResId,
 			int tiles) {
+		this(context, texResId, tiles, 0.75f, 0.50f, 0.25f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller move the band edges. A pixel
+	 * takes the first band whose edge its luminance is strictly above; equal edges collapse the
+	 * band between them.
+	 *
+	 * @throws IllegalArgumentException if a threshold lies outside 0..1, is NaN, or the
+	 *             thresholds are not in descending order
+	 */
+	public FourTextureFilterNoBlack(Context context, int texResId,
+			int tiles, float upperThreshold, float middleThreshold,
+			float lowerThreshold) {
 		super(2);
+		if (!(upperThreshold <= 1f && upperThreshold >= middleThreshold
+				&& middleThreshold >= lowerThreshold && lowerThreshold >= 0f)) {
+			throw new IllegalArgumentException("thresholds must satisfy 1 >= upper >= middle >= lower >= 0, got "
+					+ upperThreshold + ", " + middleThreshold + ", " + lowerThreshold);
+		}
 		this.tiles = tiles;
+		this.upperThreshold = upperThreshold;
+		this.middleThreshold = middleThreshold;
+		this.lowerThreshold = lowerThreshold;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -109,7 +140,19 @@
 	@Override
 	protected String getFragmentShader() {
 		// For tiles 1 this yields "const float scaling =1.0;".
-		return FRAGMENT_SHADER + tiles + FRAGMENT_SHADER1;
+		return FRAGMENT_SHADER + tiles + ";\n"
+				+ "const float upperBand = " + toGlslFloat(upperThreshold) + ";\n"
+				+ "const float middleBand = " + toGlslFloat(middleThreshold) + ";\n"
+				+ "const float lowerBand = " + toGlslFloat(lowerThreshold) + ";\n"
+				+ FRAGMENT_SHADER1;
+	}
+
+	/**
+	 * Prints a float with a decimal point and without exponent or locale separator, as a GLSL ES
+	 * const needs. Plain concatenation would print 0.0005f as 5.0E-4.
+	 */
+	private static String toGlslFloat(float value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 
 	@Override
